Whenever the editor refreshes its folds, every collapsed region springs open again. This happens on focus after the folds are marked stale, and when the scalability limits are reapplied. A user who has collapsed the modules and functions they are not working on loses that layout each time they come back to the editor.

A refresh should keep a region collapsed when the same declaration still starts on the same line, even if its end has moved. Regions that are genuinely new start expanded. Opening a different input in the editor should still start with everything expanded.

Today `updateFolding` gathers every annotation in the projection model into `deletions`. It builds a fresh `ProjectionAnnotation` for each region the engine returns, and swaps the two sets in one `modifyAnnotations` call. The comment above that call admits the consequence: old folds are not matched with new ones, so the collapsed state of a region resets to expanded. A fresh `new ProjectionAnnotation()` is always expanded. Every refill therefore throws away whatever the user collapsed.

That would matter little if refills were rare, but they are not. `setFocus` calls `updateFolding` whenever `setFoldingDirty` was called since the last refill. `updateScalabilitySettings` calls it unconditionally. So the folds can be rebuilt on an ordinary focus change, and the user sees collapsed code reopen for no reason they can tell.

The fix is to match the engine's regions against the folds already in the model before replacing anything. The key question is what counts as the same fold. An exact offset and length match is too strict: typing inside a collapsed function changes its end, and the user still thinks of it as the same fold. Matching on overlap is too loose, because nested declarations overlap their parents. The first line of the region is the natural identity, since it is the line with the declaration header, which is what the fold's toggle sits next to. The engine already reports regions as line pairs, `region[0]` to `region[1]`, so keying the old folds by the document line their position starts on lines up directly with `region[0]`.

For the old folds I use the positions the model holds, via `model.getPosition`. These positions are kept up to date by the document's position updater as the user edits. That gives the fold's current place in the text, not where it was when it was created. I convert the start offset to a line with `document.getLineOfOffset`. This is more robust than comparing offsets directly: a deletion that reaches into the start of a fold can leave its offset partway into a line, but the line is still right. I put this collection into a small private helper that returns a map from line to `ProjectionAnnotation`.

For each engine region there are three outcomes. If an old fold starts on `region[0]` and its position equals the newly computed `Position`, I leave that annotation alone entirely. It goes into a set of kept annotations, is excluded from `deletions`, and gets no new twin in `additions`, so its collapsed state is untouched. If an old fold starts on that line but its range differs, I delete the old one and add `new ProjectionAnnotation(previous.isCollapsed())` with the new range, so the state carries over. If nothing starts there, the region gets an expanded annotation as today. Matched entries are removed from the line map as they are used, so one old fold can never seed two new ones. `Position.equals` compares offset and length and returns false for null, so a missing position simply falls through to the non-identical case.

An example makes the difference concrete. Say the user collapsed a module whose region is lines 0 to 20 and left a task at lines 5 to 10 expanded. After an edit the engine reports {0, 22} and {5, 10}. Under the present lines both folds are deleted and re-added expanded, so the module opens. Under the new lines, line 0 maps to the collapsed module fold, whose position no longer matches the range ending on line 22. A new collapsed annotation replaces it, and the module stays folded. Line 5 maps to the task fold. If its range is unchanged it is kept as is, otherwise it is replaced by an expanded one, since it was expanded.

A new input is the case where carrying state over would be wrong. The lines of the previous document mean nothing for the new one, and a fold that happened to start on line 12 of the old file must not collapse line 12 of the new file. So `doSetInput` must ask for a refill that ignores the current folds. I keep the public no-argument `updateFolding()` with its signature, because other editors and code elsewhere may call it, and make it preserve state. A private `updateFolding(boolean keepCollapsed)` does the work. `doSetInput` passes false. `createPartControl` passes false as well: the projection model was only just switched on there, and the fold set that follows a viewer's creation should start expanded rather than depend on anything left from before. `setFocus` and `updateScalabilitySettings` keep calling the public method, which is exactly where preservation is wanted.

When `keepCollapsed` is false, or there is no document, the line map is simply empty. Every region then takes the "nothing starts there" branch and the kept set stays empty. That reproduces today's behaviour exactly: everything is deleted and re-added expanded. The branch where folding is disabled by `VerilogPrefs.disableFolding`, or where there is no document or file path, is also unchanged. `additions` stays empty and nothing is kept, so every existing fold is cleared as before. The comment describing that still holds.

A few edge cases are worth settling. Two old folds can start on the same line, for instance a module and its first declaration on one line. The map can hold only one, and since the model's iteration order is unspecified, which one is matched is arbitrary. The other region on that line resets to expanded. That is no worse than today and rare enough not to warrant a more elaborate key. Annotations whose position is null or marked deleted are skipped, and so are any that are not `ProjectionAnnotation`s, since `isCollapsed` is needed from them. A position past the end of the text makes `getLineOfOffset` throw `BadLocationException`, and that fold is skipped, mirroring how the region loop already ignores regions beyond the text.

The kept set needs identity semantics. `Annotation` does not override equals, so a `HashSet` does that. I use a set rather than a list because files under the folding limit can still have many regions, and a list lookup per annotation would be quadratic. That means importing `HashSet` and `Set`.

The header comment of the class, the javadoc of `updateFolding` and the javadoc of `setFoldingDirty` should say that refills keep collapsed folds and that a new input starts expanded. The comment above `modifyAnnotations` claiming the state always resets becomes false and has to be rewritten. The comments in `createPartControl` and `doSetInput` should say why they discard the state.

Nothing a caller sees changes beyond the folds themselves. `updateFolding()` keeps its name and visibility. `setFoldingDirty`, `updateScalabilitySettings` and the static holder methods other classes call are untouched. The editors that extend this class and call `super.createPartControl` or override `doSetInput` keep working, and they inherit the new behaviour through the super calls.

A test should pin down the main cases. With a collapsed fold on a region whose end line changes, a refill through `updateFolding()` must leave a collapsed annotation covering the new range. With an unchanged region, the very same annotation instance must still be in the model after the refill. A region on a line with no earlier fold must come out expanded. After `doSetInput` with a new input, every fold must be expanded regardless of what was collapsed before. With folding disabled for the file size, the model must end up empty.

@@ -3,8 +3,10 @@
  * viewer and caret. createSourceViewer makes a ProjectionViewer, which createPartControl then
  * casts, installs projection support on, switches into folding mode and fills through
  * updateFolding. doSetInput and setFocus refill the fold regions, setFocus only after
- * setFoldingDirty. The outline page is built lazily by getAdapter. Both the outline and the
- * folding compare the document's line count with the preference limits, so
+ * setFoldingDirty. A refill keeps the collapsed state of every fold whose region still starts
+ * on the same line, while a new input starts with all folds expanded. The outline page is built
+ * lazily by getAdapter. Both the outline and the folding compare the document's line count with
+ * the preference limits, so
  * updateScalabilitySettings reapplies both when those limits change.
  */
 package com.raltetor.svassist.editor.highlight;
@@ -16,9 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.cdt.core.model.CoreModel;
 import org.eclipse.cdt.core.model.ITranslationUnit;
@@ -93,16 +97,18 @@
 		projectionSupport.install();
 		viewer.doOperation(ProjectionViewer.TOGGLE);
 		// doSetInput can run before the viewer exists, and updateFolding then returns early, so
-		// the folds are computed again once the projection model is in place.
-		updateFolding();
+		// the folds are computed again once the projection model is in place. The projection
+		// model was only just switched on, so nothing is carried over and all folds start expanded.
+		updateFolding(false);
 	}
 
 	@Override
 	protected void doSetInput(IEditorInput input) throws CoreException {
 		super.doSetInput(input);
 		// Recomputes the folds for the new input; while the viewer or its projection model is
-		// missing, this call does nothing.
-		updateFolding();
+		// missing, this call does nothing. The lines of the previous input say nothing about the
+		// new one, so no collapsed state is carried over.
+		updateFolding(false);
 	}
 
 	@Override
@@ -193,7 +199,8 @@
 	}
 
 	/**
-	 * Marks the fold regions to be recomputed when the editor gets the focus.
+	 * Marks the fold regions to be recomputed when the editor gets the focus. Folds that still
+	 * start on the same line stay collapsed through that recomputation.
 	 */
 	public void setFoldingDirty() {
 		foldingDirty = true;
@@ -211,9 +218,20 @@
 
 	/**
 	 * Replaces the fold regions with the declarations the engine finds in the file,
-	 * none when folding is switched off for files of this size.
+	 * none when folding is switched off for files of this size. A region that starts on the
+	 * same line as a current fold keeps that fold's collapsed state.
 	 */
 	public void updateFolding() {
+		updateFolding(true);
+	}
+
+	/**
+	 * Replaces the fold regions as updateFolding does.
+	 *
+	 * @param keepCollapsed whether a region starting on the line of a current fold takes over its
+	 *            collapsed state; false for a new input, whose folds start expanded
+	 */
+	private void updateFolding(boolean keepCollapsed) {
 		// Cleared up front, so the mark is consumed even when the early return below skips the
 		// recomputation.
 		foldingDirty = false;
@@ -225,28 +243,71 @@
 		IDocument document = getDocumentProvider().getDocument(getEditorInput());
 		String filePath = EcEclipseUiUtils.getInputFilePath(getEditorInput());
 
+		// Current folds by their first line; empty when their state is not to be carried over.
+		Map<Integer, ProjectionAnnotation> current = keepCollapsed && document != null
+				? collectFoldsByLine(model, document) : new HashMap<Integer, ProjectionAnnotation>();
 		Map<Annotation, Position> additions = new HashMap<Annotation, Position>();
-		// With no document, no file path, or a line count over the folding limit, additions stays
-		// empty, and the removal below clears every existing fold.
+		Set<Annotation> kept = new HashSet<Annotation>();
+		// With no document, no file path, or a line count over the folding limit, additions and
+		// kept stay empty, and the removal below clears every existing fold.
 		if (document != null && filePath != null && !VerilogPrefs.disableFolding(document.getNumberOfLines())) {
 			for (int[] region : EcEditorNative.getInstance().getFoldingRegions(filePath)) {
 				try {
 					int offset = document.getLineOffset(region[0]);
 					int end = document.getLineOffset(region[1]) + document.getLineLength(region[1]);
-					additions.put(new ProjectionAnnotation(), new Position(offset, end - offset));
+					Position position = new Position(offset, end - offset);
+					// Removed from the map, so one old fold seeds at most one new region.
+					ProjectionAnnotation previous = current.remove(Integer.valueOf(region[0]));
+					if (previous != null && position.equals(model.getPosition(previous))) {
+						// Same range: the fold stays in the model as it is, collapsed or not.
+						kept.add(previous);
+					} else {
+						// A moved end keeps the old fold's state; a region on a new line starts
+						// expanded.
+						additions.put(new ProjectionAnnotation(previous != null && previous.isCollapsed()), position);
+					}
 				} catch (BadLocationException e) {
 					// the file on disk is longer than the text
 				}
 			}
 		}
-		// Every current annotation is removed and the new ones are added in one modifyAnnotations
-		// call. Old folds are not matched with new ones, so the collapsed state of a region resets
-		// to expanded.
+		// Every current annotation that is not kept is removed and the new ones are added in one
+		// modifyAnnotations call.
 		List<Annotation> deletions = new ArrayList<Annotation>();
 		for (Iterator<Annotation> it = model.getAnnotationIterator(); it.hasNext();) {
-			deletions.add(it.next());
+			Annotation annotation = it.next();
+			if (!kept.contains(annotation)) {
+				deletions.add(annotation);
+			}
 		}
 		model.modifyAnnotations(deletions.toArray(new Annotation[deletions.size()]), additions, null);
+	}
+
+	/**
+	 * @return the current folds of the model keyed by the document line on which they start;
+	 *         folds whose position is gone or lies outside the document are left out
+	 */
+	private static Map<Integer, ProjectionAnnotation> collectFoldsByLine(ProjectionAnnotationModel model,
+			IDocument document) {
+		Map<Integer, ProjectionAnnotation> folds = new HashMap<Integer, ProjectionAnnotation>();
+		for (Iterator<Annotation> it = model.getAnnotationIterator(); it.hasNext();) {
+			Annotation annotation = it.next();
+			Position position = model.getPosition(annotation);
+			if (!(annotation instanceof ProjectionAnnotation) || position == null || position.isDeleted()) {
+				continue;
+			}
+			try {
+				Integer line = Integer.valueOf(document.getLineOfOffset(position.getOffset()));
+				// Of two folds starting on one line, whichever the model yields first is matched;
+				// the region of the other one resets to expanded.
+				if (!folds.containsKey(line)) {
+					folds.put(line, (ProjectionAnnotation) annotation);
+				}
+			} catch (BadLocationException e) {
+				// the fold lies beyond the end of the text
+			}
+		}
+		return folds;
 	}
 
 	private boolean isOutlineDisabled() {
